The download service can only ever return the value stored under Masters inside the RESPONSE object. Endpoints that put their payload under another key fail with error code 5. Callers should be able to say which key to read. Existing callers must keep today's behaviour.

Right now parseAndSave parses the body, takes the RESPONSE object and calls getString("Masters") on it. The key is a literal, so the service only works for endpoints that wrap their payload as Masters. Take a body such as {"RESPONSE":{"Students":"[1,2]"}}. getString throws a JSONException, the catch turns it into errorOccured(5), and the caller receives "Service Interrupted Code: U" followed by ERRType's text for 5. That happens even though the request succeeded and the data is there. Apart from the RESPONSE wrapper, everything else in the flow is generic: the URL comes from the caller and the value goes back as unparsed text. So the hard-coded key is the only thing tying the class to one response shape inside RESPONSE.

I want the key to be a constructor argument held in a field. The current two-argument constructor will delegate with "Masters", so anything built today behaves exactly as before. The new three-argument constructor is where the casts and field setup live, and the old one just forwards to it. I prefer this to a setter called after construction. A setter could be forgotten or called after getResponse has already queued the request. The constructor keeps the key fixed for the life of the instance, the same way the URL already is. I am not changing the error codes, the messages or the completed/error contract.

Edge cases: if a caller names a key that is missing, or passes null, getString probably throws JSONException. That lands in the existing catch and reports code 5, which matches today's handling of a missing Masters key. So I add no separate guard. The class header comment and the parseAndSave javadoc both describe Masters as the only key read, so both need rewording to say it is the default. A test should check three things. The two-argument constructor still hands back the Masters value for {"RESPONSE":{"Masters":"x"}}. The three-argument constructor with "Students" passes "[1,2]" to completed for the body above. A key that is absent still produces the code-5 error message.

With these new lines, the Students body given to an instance built with "Students" results in completed("[1,2]", REPORT) and the dialog being hidden. The same body given to an instance built the old way still ends in the code-5 error.

@@ -1,6 +1,7 @@
 /*
- * Fetches JSON with a GET through the shared Volley queue and hands the RESPONSE.Masters value to
- * the caller as unparsed text. The context plays three roles: callback target, activity for the
+ * Fetches JSON with a GET through the shared Volley queue and hands the value stored under
+ * RESPONSE to the caller as unparsed text. The key read is Masters unless the caller names
+ * another one. The context plays three roles: callback target, activity for the
  * progress dialog, and source of strings. It must therefore be a BaseActivity that implements
  * DataDownloadStatus. getResponse fires started and shows the dialog, and every outcome path ends
  * in completed or error.
@@ -42,18 +43,28 @@
     private String serviceCode;
     private String username;
     private String URL;
+    private String responseKey;
+
+    /**
+     * Reads the Masters key under RESPONSE.
+     */
+    public GetResponseService(Context context, String url) {
+        this(context, url, "Masters");
+    }
 
     /**
      * Both casts run here, so a context of the wrong type fails at construction with
-     * ClassCastException rather than when the request returns.
+     * ClassCastException rather than when the request returns. responseKey names the entry under
+     * RESPONSE whose value is passed to completed.
      */
-    public GetResponseService(Context context, String url) {
+    public GetResponseService(Context context, String url, String responseKey) {
 
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
         this.URL = url;
+        this.responseKey = responseKey;
 
     }
 
@@ -98,14 +109,16 @@
     }
 
     /**
-     * Expects a body shaped like {"RESPONSE":{"Masters":...}}. completed is called inside the try,
-     * so an exception thrown by the caller's handler is also caught and reported as error code 5.
+     * Expects a body shaped like {"RESPONSE":{"Masters":...}}, with responseKey in place of Masters
+     * when the caller names another key. A missing key is reported as error code 5. completed is
+     * called inside the try, so an exception thrown by the caller's handler is also caught and
+     * reported as error code 5.
      */
     private void parseAndSave(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObjectResponse = jsonObject.getJSONObject("RESPONSE");
-            String dataString = jsonObjectResponse.getString("Masters");
+            String dataString = jsonObjectResponse.getString(responseKey);
             dataDownloadStatus.completed(dataString, apiTask);
             customProgress.hideProgress();
         } catch (Exception e) {
